The boot code says the same thing more than once and hides simple decisions under extra branches. In the main entry point, both failure handlers repeat the same steps and spell out the same "See … for details" sentence. The mode loop and the launch step wrap their ordinary path in else blocks, and the choice of update program takes seven lines for two names. Please tidy this so each rule is stated once and the normal path reads straight down. Behaviour must stay exactly as it is: same dialog texts, log lines, exceptions, restart decisions and public members.

I start with the two handlers in main. Each one calls printErrorToFile with LAUNCH_EXCEPTION_LOG_FILE_NAME, then calls reportErrorToUI with a sentence that embeds the same constant, then rethrows. The only real differences are the opening sentence and the dialog title. Everything else is policy about how a fatal failure is recorded, and it is written out twice. If someone changes that policy, say the wording that points at the log, they have to remember both handlers, and nothing in the code would tell them they had missed one.

I put that policy into one private helper, reportFailure, which takes the exception, the summary sentence and the title. It writes the trace first and shows the dialog second, which is the present order. That order matters, because the dialog tells the user to look at a file that ought to have been written by then. The throw stays in each handler, so the reader still sees there that the failure is not absorbed, and the exception that leaves main is the very one that was caught.

A multi-catch over IOException and LaunchException would be the other obvious shape. I decide against it, because the two cases need different texts, and a shared handler would have to test the exception type to choose between them. That trades a plain repetition for a hidden branch. Two handlers with one distinguishing call each are shorter and say what they mean.

The text has to come out character for character. Take a LaunchException raised because a mode named app has no main class. Today the handler builds "Error running application. See bootstrap.log for details." with the title "Error running application". With the helper, the summary "Error running application." is joined to "  See ", the constant and " for details.", giving the same string, including the two spaces after the full stop. The properties case works the same way from "Error loading properties for application.".

While I am there, the parameters of reportErrorToUI are misleading. They are called error and msg, yet the second one is passed to showMessageDialog in the title position. I rename them message and title. The method is private and the argument order stays put, so only the names inside it move. The swallowed RuntimeException stays as it is, because the comment explains that the dialog is best effort and the original error must still propagate.

In printErrorToFile the file name is a parameter, but both handlers pass the same constant, and after the change there is a single call. I drop the parameter and let the method use the constant directly. The formatter is a local used exactly once, so I fold it into the write. The pattern "MM-dd-yyy hh:mm:ss:SSS" looks slightly odd with its three y letters, but I leave it alone, since this work is not meant to alter what ends up in the log file. The writer is still opened in append mode, and the formatter is still created only after the writer has been opened.

In the mode loop, the result of launch is tested, and each branch logs a sentence that merely spells out the boolean. I keep the result in a local called restart, log "mode returned " followed by it, and return true if it is set. Java renders a boolean in a concatenation as true or false, so the two possible lines are identical to today's. The local also gives the value a name, which the current condition lacks.

As an example, suppose the list is update followed by app, and update returns false while app returns true. Today the loop logs "running mode: update", "mode returned false", "running mode: app", "mode returned true" and returns true without reaching "runEachMode done". The new loop produces the same four lines in the same order and returns at the same point. With an empty list the body never runs, "runEachMode done" is logged and false comes back, also as now. If launch throws, neither version logs a result for that mode.

In launch, the update branch already returns, so the else around the rest only adds a level of indentation. I close the if after its return and bring the ordinary path out one level. The launcher is still created, then given the arguments, then checked for a main class and for a classpath, in that order, before launchAndWait. The order of the checks decides which message a mode lacking both gets: it is the main class one, and that stays true. I do not extract the checks into a separate method, because they are used once and the comment explains why they sit there. The method stays protected with the same signature, so a subclass that overrides or calls it is unaffected.

The update program name is declared, then assigned in an if and an else. It is one choice between two constants, so a conditional expression fits. On Windows it still gives update.exe and elsewhere ./update. The comment about the ./ prefix now sits above the whole expression instead of inside the branch it describes, so I add a few words that tie it to the other platforms. The command array built from the name is not touched.

For the rest of the program this should be invisible. Launcher and MonitoredLauncher lean on members such as the log method, the boot log stream and EXIT_APPLIED_UPDATE, and an existing test calls boot directly and expects a FileNotFoundException when the property is missing. None of those names, results or exceptions change. Everything whose signature does change is private.

The existing boot tests should pass as they are, and that is the main check. If I were to pin anything further, it would be the restart rule through an overridden launch: with two modes where the first returns true once, the second must not run in that pass, and the list must start again. A second useful case is a mode with neither main class nor classpath, which must fail with the main class message. The dialog itself is awkward to test, so its two sentences are better compared by reading the concatenation carefully.

@@ -77,22 +77,27 @@
             new Bootstrap().boot(args);
         }
         catch (IOException e) {
-            printErrorToFile(LAUNCH_EXCEPTION_LOG_FILE_NAME, e);
-            reportErrorToUI("Error loading properties for application.  See " + LAUNCH_EXCEPTION_LOG_FILE_NAME + " for details.", "Error loading properties");
+            reportFailure(e, "Error loading properties for application.", "Error loading properties");
             throw e;
         }
         catch (LaunchException e) {
-            printErrorToFile(LAUNCH_EXCEPTION_LOG_FILE_NAME, e);
-            reportErrorToUI("Error running application.  See " + LAUNCH_EXCEPTION_LOG_FILE_NAME + " for details.", "Error running application");
+            reportFailure(e, "Error running application.", "Error running application");
             throw e;
         }
+    }
+
+    // Records a failure that ends the boot loop. The stack trace goes to bootstrap.log first, then
+    // a dialog shows the summary and points the user to that file.
+    private static void reportFailure(Exception exception, String summary, String title) {
+        printErrorToFile(exception);
+        reportErrorToUI(summary + "  See " + LAUNCH_EXCEPTION_LOG_FILE_NAME + " for details.", title);
     }
 
     // The dialog is best effort: a RuntimeException such as HeadlessException is swallowed, so the
     // original error still propagates from main.
-    private static void reportErrorToUI(String error, String msg) {
+    private static void reportErrorToUI(String message, String title) {
         try {
-            JOptionPane.showMessageDialog(null, error, msg, JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
         }
         catch (RuntimeException ignored) {
         }
@@ -119,12 +124,10 @@
         List<String> modes = builder.getLaunchModes();
         for (String mode : modes) {
             log("running mode: " + mode);
-            if(launch(mode,builder,args)){
-                log("mode returned true");
+            boolean restart = launch(mode, builder, args);
+            log("mode returned " + restart);
+            if (restart) {
                 return true;
-            }else
-            {
-                log("mode returned false");
             }
         }
         log("runEachMode done");
@@ -133,21 +136,20 @@
     protected boolean launch(String mode,LauncherBuilder builder,String[] args) throws LaunchException {
         if("update".equals(mode)){
             return launchUpdateProcess();
-        }else {
-            // For mode app, the launcher reads properties that start with cjgreen.app. The
-            // bootstrap's own command-line arguments are appended after the launcher's arguments.
-            Launcher launcher = builder.createLauncher(PROP_START + mode + ".");
-            launcher.addArguments(args);
-            // Checked here so that a misconfigured mode fails with its name in the message before
-            // any process starts.
-            if (launcher.getMainClass() == null) {
-                throw new LaunchException("No main class specified for mode \"" + mode + '"');
-            }
-            if (launcher.getClassPath().isEmpty()) {
-                throw new LaunchException("No classpath specified for mode: \"" + mode + '"');
-            }
-            return launcher.launchAndWait();
-        }
+        }
+        // For mode app, the launcher reads properties that start with cjgreen.app. The
+        // bootstrap's own command-line arguments are appended after the launcher's arguments.
+        Launcher launcher = builder.createLauncher(PROP_START + mode + ".");
+        launcher.addArguments(args);
+        // Checked here so that a misconfigured mode fails with its name in the message before
+        // any process starts.
+        if (launcher.getMainClass() == null) {
+            throw new LaunchException("No main class specified for mode \"" + mode + '"');
+        }
+        if (launcher.getClassPath().isEmpty()) {
+            throw new LaunchException("No classpath specified for mode: \"" + mode + '"');
+        }
+        return launcher.launchAndWait();
     }
     // Adapter through which a LaunchedProcess appends characters to a StringBuffer. Callers pass
     // the same instance for standard output and standard error, so both streams land in one
@@ -166,13 +168,9 @@
     }
     private boolean launchUpdateProcess(){
 
-        String updateName;
-        if(Launcher.IS_RUNNING_ON_WINDOWS){
-            updateName = "update.exe";
-        }else{
-            // The ./ prefix makes the program resolve against the working directory.
-            updateName = "./update";
-        }
+        // On other platforms than Windows, the ./ prefix makes the program resolve against the
+        // working directory.
+        String updateName = Launcher.IS_RUNNING_ON_WINDOWS ? "update.exe" : "./update";
         try {
             final String[] cmd = { updateName };
             log("running: "+ Arrays.toString(cmd));
@@ -195,12 +193,11 @@
         }
     }
 
-    private static void printErrorToFile(String fileName, Exception exception) {
+    private static void printErrorToFile(Exception exception) {
         // Opens the file in append mode, so successive failures accumulate. If the file cannot be
         // opened, the reason goes only to the trace log.
-        try(PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(fileName, true)))) {
-            DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyy hh:mm:ss:SSS");
-            out.write(dateFormat.format(new Date()) + " ");
+        try(PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(LAUNCH_EXCEPTION_LOG_FILE_NAME, true)))) {
+            out.write(new SimpleDateFormat("MM-dd-yyy hh:mm:ss:SSS").format(new Date()) + " ");
             exception.printStackTrace(out);
         }
         catch (IOException e) {
